The dashboard statistics tests cover one shape of data only: more accidents this year than last. No test shows fewer accidents than in the period before, or an accident older than both periods. Unsafe activities are never read on the statistics pages, and near accidents only once. Reading a page also waits for the accident counter alone, although each counter is filled on another thread. Please cover these cases with and without an account, including a later app start after more accidents were recorded, so that a wrong sign, period or counter cannot pass unnoticed. Keep all existing checks.

The two statistics tests both build the same picture: three accidents dated today and one dated a year ago. They expect "3" on the year page, "+200 %" as the change, and "4" on the page with all entries. That is a good base, but it is a single data point for a calculation that has a sign, a lower bound and three separate counters.

The sign is the first gap. With three accidents against one, the change is (3 − 1) / 1, which is +200 %. A dashboard that showed the absolute difference with a fixed plus in front would pass both tests. For a user of an accident book, a decline is the good news, so it deserves a check of its own. One accident this year against two last year gives (1 − 2) / 2, so I expect "-50 %".

The second gap is how far back the period before reaches. The only old accident in the data is one year old, so nothing distinguishes "the year before" from "everything before this year". If I put a further accident three years back, the two readings come apart. The correct comparison is still three against one, hence "+200 %", while a comparison without a lower bound is three against two, hence "+50 %". The page with all entries must then show "5" instead of "4".

I choose three years rather than two on purpose. I do not know from these tests whether the year page uses calendar years or a rolling twelve months. An accident exactly two years old would sit right at the edge of a rolling period, and its place would depend on moments. Three years is outside both periods under either definition, and one year ago already works in the present tests.

The third gap is the other two items. The local test reads the near accident counter once on the year page and never reads the unsafe activity counter, and the account test reads neither. Since these tests record accidents only, the other two must say "0" on every statistics page. Comparing all three counters as one list, such as "3", "0", "0", states this compactly, and a failure shows at once which item received the wrong number. It also contains the old accident and near accident checks, so nothing is lost.

Reading all three makes the wait inside `items` matter more. Today it polls up to 30 times while the accident counter is empty and then returns the page. The comment there says the counting happens on other threads, so the accident counter can have its text while the near accident counter is still empty. The present check for "0" on near accidents therefore depends on timing. The wait has to continue while any of the three counters is empty.

I keep the limit of 30 rounds and the behaviour of returning the page either way. If a counter never gets its text, the comparison that follows fails with an empty string in the list, which is clearer than an exception from the helper. `items` also serves the quick-entry page, where all three items are probably built from the same included view and so have a counter too. That is worth confirming in the first run.

On the page with all entries, the row with the change is checked as hidden for accidents only. The reason given in the comment, that there is no earlier period to compare with, holds equally for near accidents and unsafe activities. I loop over the same three items there, so the check covers each of them.

The recreated activity deserves the same care. The comment says that rebuilt pages count their own period again, but only the page with all entries is read after `recreate()`. A rebuilt year page that lost its position and counted everything would go unnoticed. With the new data the two pages must differ, "5" for all entries and "3" for the year, so I read both after the recreation.

For the decline I want one scenario in two steps, once on local data and once on server data. Two accidents a year ago and one today give "1" and "-50 %" on the year page and "3" in total. Then two more are recorded today and the app is started again. The year page must now show "3" and "+50 %", because (3 − 2) / 2 is one half, and the total must be "5". This also shows that a later start counts afresh instead of repeating the earlier result.

I use a new start for the second step rather than expecting the open page to update itself. Whether an open page refreshes when data changes is a separate question about the dashboard, and these tests should not decide it by accident. A new start has to build its pages and count for itself, which is the behaviour I can reasonably demand here.

Recording accidents now happens in several tests, so it belongs in helpers. The local one takes the dates and a first id, because the second step must not reuse ids 1 to 3. The server one takes the user key and the dates, and keeps the same request fields and the same date format as now. It reads the department key from the local table, so it can only be called after a start, and its comment should say so. A small helper for a date some years back replaces the repeated `Calendar` expression.

The account scenarios keep the check that the local accident book is empty, and the new one gets it too. Without it, the numbers could come from a local copy and the test would prove less than its name promises. After the second start this matters even more, because a start is the moment when data could be copied to the device.

I leave two results open. When the period before has no accidents, the change has no defined percentage, and when both periods are equal, a zero could be written with or without a sign. The present tests give no expected text for either, so I would be inventing a rule. The text "-50 %" is also inferred from the form of "+200 %", so the plain hyphen as minus sign is the one detail to confirm against the dashboard when the tests first run.

@@ -5,8 +5,9 @@
  * first create a user through call, tie this device's id to that user and make a company, so the
  * app started afterwards finds them. Every activity started is recorded, and after each test the
  * device is removed from the server and those activities' AppCompat delegates are destroyed.
- * Dashboard pages are read through items, which selects a pager page and waits until its counter
- * has text.
+ * Dashboard pages are read through items, which selects a pager page and waits until the counters
+ * of all three items have text. The statistics tests record accidents only, locally or on the
+ * server, so the other two counters have to stay at zero.
  */
 package io.welnorex.verbandbuch.jobs
 
@@ -134,6 +135,31 @@
     private fun entry(id: Int, date: Date) = AccidentBookEntity(id, "Max", date, "Halle", "Sturz", "Prellung", "", null, "", "",
         0, null, null, 0, 0, null, 0, 1, 0, null, null, null, null, null, date)
 
+    private fun yearsAgo(years: Int): Date = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.time
+
+    /**
+     * Puts one accident per date into the local book. Ids count up from firstId, so a second call
+     * in the same test has to pass the next free one.
+     */
+    private fun recordLocally(dates: List<Date>, firstId: Int = 1) {
+        runBlocking { dates.forEachIndexed { i, d -> database.accidentBookDao().insert(entry(firstId + i, d)) } }
+    }
+
+    /**
+     * Creates one accident per date on the server for the user with the given key. The department
+     * key is read from the local table, which a start fills from the server, so the app must have
+     * been started before.
+     */
+    private fun recordOnServer(key: String, dates: List<Date>) {
+        // Locale.ROOT keeps the digits and offset independent of the device locale.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT)
+        for (date in dates) call("POST", "accidentBook/create", mapOf("user_key" to key,
+            "department_key" to rows("SELECT departmentKey FROM department").single(), "insured_name" to "Max", "accident_datetime" to format.format(date)))
+    }
+
+    /** The three items of a dashboard page, in the order in which counters lists them. */
+    private val dashboardItems = listOf(R.id.accident_book_item, R.id.near_accident_item, R.id.unsafe_activity_item)
+
     /**
      * sortTyp is the pager position; tests use 0 for the quick-entry page, 2 for the year and 3
      * for all entries.
@@ -146,9 +172,9 @@
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, so items(2)
         // looks for "f2"; the !! fails the test if the page was never created.
         val page = dashboard.childFragmentManager.findFragmentByTag("f$sortTyp")!!.requireView()
-        // Polls at most 30 times, idling 5 each time, while the accident counter is still empty,
-        // then returns the page either way.
-        repeat(30) { if (page.item(R.id.accident_book_item, R.id.counter_value).isEmpty()) idle(5) }   // counted on other threads
+        // Polls at most 30 times, idling 5 each time, while any of the three counters is still
+        // empty, then returns the page either way.
+        repeat(30) { if ("" in page.counters()) idle(5) }   // counted on other threads
         return page
     }
     /**
@@ -156,29 +182,56 @@
      */
     private fun View.item(id: Int, field: Int) = findViewById<View>(id).findViewById<TextView>(field).text.toString()
 
+    /**
+     * The counter texts of a page: accidents, near accidents, unsafe activities.
+     */
+    private fun View.counters() = dashboardItems.map { item(it, R.id.counter_value) }
+
     @Test
     fun withoutAccountTheDashboardCountsLocallyAndShowsTheChangeAgainstThePeriodBefore() {
-        val today = Date()
-        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
-        // Ids 1 to 4: three entries dated today and one dated a year ago.
-        runBlocking { listOf(today, today, today, lastYear).forEachIndexed { i, d -> database.accidentBookDao().insert(entry(i + 1, d)) } }
-        val activity = start()
-        // Year page: today's three entries are counted.
+        // Ids 1 to 5: three entries dated today, one a year ago and one three years ago.
+        recordLocally(List(3) { Date() } + yearsAgo(1) + yearsAgo(3))
+        val activity = start()
+        // Year page: today's three entries are counted, and only as accidents.
         val year = activity.items(2)
-        assertEquals("3", year.item(R.id.accident_book_item, R.id.counter_value))
-        // One entry in the year before against three this year: (3 − 1) / 1 = +200 %.
+        assertEquals(listOf("3", "0", "0"), year.counters())
+        // One entry in the year before against three this year: (3 − 1) / 1 = +200 %. The entry
+        // from three years ago belongs to neither period; counted with the year before, it would
+        // make this +50 %.
         assertEquals("+200 %", year.item(R.id.accident_book_item, R.id.change_value))
-        assertEquals("0", year.item(R.id.near_accident_item, R.id.counter_value))
         val all = activity.items(3)
-        assertEquals("4", all.item(R.id.accident_book_item, R.id.counter_value))
-        // The all-entries page has no earlier period to compare with, so the change row is hidden.
-        assertEquals(View.GONE, all.findViewById<View>(R.id.accident_book_item).findViewById<View>(R.id.change_container).visibility)
+        assertEquals(listOf("5", "0", "0"), all.counters())
+        // The all-entries page has no earlier period to compare with, so every item hides its
+        // change row.
+        for (item in dashboardItems)
+            assertEquals(View.GONE, all.findViewById<View>(item).findViewById<View>(R.id.change_container).visibility)
         // pages rebuilt with a recreated activity count their own period again
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it.get(); idle(40); it.get().items(3) }
         // recreate() hands back a new activity whose pages are built anew, so the count must come
-        // out as 4 again after counting finishes.
+        // out as 5 again after counting finishes, and as 3 on the year page.
         val recreated = again.recreate().get().also { started += it; idle(40) }
-        assertEquals("4", recreated.items(3).item(R.id.accident_book_item, R.id.counter_value))
+        assertEquals(listOf("5", "0", "0"), recreated.items(3).counters())
+        assertEquals(listOf("3", "0", "0"), recreated.items(2).counters())
+    }
+
+    @Test
+    fun withoutAccountADeclineIsShownAndTheNextStartCountsWhatWasAdded() {
+        // Ids 1 to 3: two entries a year ago and one today.
+        recordLocally(listOf(yearsAgo(1), yearsAgo(1), Date()))
+        val activity = start()
+        val fewer = activity.items(2)
+        assertEquals(listOf("1", "0", "0"), fewer.counters())
+        // (1 − 2) / 2: the change is negative.
+        assertEquals("-50 %", fewer.item(R.id.accident_book_item, R.id.change_value))
+        assertEquals(listOf("3", "0", "0"), activity.items(3).counters())
+
+        // Two more today, with the next free ids: (3 − 2) / 2 turns the decline into a rise.
+        recordLocally(List(2) { Date() }, firstId = 4)
+        val restarted = start()
+        val more = restarted.items(2)
+        assertEquals(listOf("3", "0", "0"), more.counters())
+        assertEquals("+50 %", more.item(R.id.accident_book_item, R.id.change_value))
+        assertEquals(listOf("5", "0", "0"), restarted.items(3).counters())
     }
 
     @Test
@@ -186,21 +239,38 @@
         // With a company admin on this device the dashboard's numbers come from the server.
         val key = companyAdminOnThisDevice("statistik@example.org")
         val activity = start()
-        // Locale.ROOT keeps the digits and offset independent of the device locale.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT)
-        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
-        // The department key is read from the local table, which the start above has filled from
-        // the server.
-        for (date in listOf(Date(), Date(), Date(), lastYear)) call("POST", "accidentBook/create", mapOf("user_key" to key,
-            "department_key" to rows("SELECT departmentKey FROM department").single(), "insured_name" to "Max", "accident_datetime" to format.format(date)))
+        recordOnServer(key, List(3) { Date() } + yearsAgo(1) + yearsAgo(3))
         val year = activity.items(2)              // pages not shown yet ask the server now
-        assertEquals("3", year.item(R.id.accident_book_item, R.id.counter_value))
+        assertEquals(listOf("3", "0", "0"), year.counters())
+        // As in the local book, the entry from three years ago is in neither period.
         assertEquals("+200 %", year.item(R.id.accident_book_item, R.id.change_value))
-        // All four server entries, including last year's.
-        assertEquals("4", activity.items(3).item(R.id.accident_book_item, R.id.counter_value))
+        // All five server entries, including the older ones.
+        assertEquals(listOf("5", "0", "0"), activity.items(3).counters())
         // The local accident book stays empty, so the counts above can only have come from the
         // server.
         assertEquals(emptyList<String>(), rows("SELECT insured_name FROM accidentBook"))   // not counted from the local book
+    }
+
+    @Test
+    fun withAnAccountADeclineIsShownAndTheNextStartAsksTheServerAgain() {
+        val key = companyAdminOnThisDevice("rueckgang@example.org")
+        val activity = start()
+        recordOnServer(key, listOf(yearsAgo(1), yearsAgo(1), Date()))
+        val fewer = activity.items(2)
+        assertEquals(listOf("1", "0", "0"), fewer.counters())
+        // (1 − 2) / 2: the change is negative.
+        assertEquals("-50 %", fewer.item(R.id.accident_book_item, R.id.change_value))
+        assertEquals(listOf("3", "0", "0"), activity.items(3).counters())
+
+        // Two more today: (3 − 2) / 2 turns the decline into a rise.
+        recordOnServer(key, List(2) { Date() })
+        val restarted = start()
+        val more = restarted.items(2)
+        assertEquals(listOf("3", "0", "0"), more.counters())
+        assertEquals("+50 %", more.item(R.id.accident_book_item, R.id.change_value))
+        assertEquals(listOf("5", "0", "0"), restarted.items(3).counters())
+        // The second start has not copied the entries into the local book either.
+        assertEquals(emptyList<String>(), rows("SELECT insured_name FROM accidentBook"))
     }
 
     @Test
